The company picker gives up too easily. If the market watch request fails once, through an error or a network failure, the screen stays blank until the user leaves and reopens it. Worse, a stored but empty list is treated as final, so an earlier empty reply can leave the picker permanently empty.

The screen should retry a failed request a few times, waiting a little longer each time. An empty stored list should trigger a fresh request, and an empty reply should not be stored. No retry or late reply may act on a screen that has already been closed.

Today onCreate reads the stored market watch list and requests it from the server only when StoreData returns null. An empty list goes straight to setAdapter. The onCreate comment admits this: a stored but empty list shows no rows. In getAllMarketWatchData the onError and onFailure callbacks are empty. Their comment says the list stays blank until the screen is opened again. Those two gaps together are what a user runs into. A single dropped connection gives a blank picker. An empty reply is saved, so every later visit reads the empty list and never asks the server again.

onSuccess saves whatever arrives before showing it. Once an empty list is stored, the only thing that could replace it is a new request, and the null-only condition never sends one. So I widen the condition in onCreate to null or isEmpty. I also stop saving an empty reply. The empty reply is still shown, as it is today, but the next visit will ask again. A non-empty reply is saved exactly as before, so the common path of later visits reading from storage does not change.

For failures I want a bounded retry with a growing pause rather than an immediate loop. The request carries the authorization key from StoreData and goes to a real server. Hammering it during an outage helps nobody. I add a MAX_LOAD_ATTEMPTS of 3 and a RETRY_DELAY_MILLIS of 2000. A loadAttempts counter goes up each time getAllMarketWatchData sends a request. A small scheduleRetry method posts the request again after RETRY_DELAY_MILLIS times loadAttempts. Both onError and onFailure call it. Once loadAttempts reaches the maximum it does nothing, and the list stays blank as it does today. Only now it stays blank after three tries instead of one.

Example with the present lines: nothing is stored and the first request hits onFailure. No adapter is set and nothing else happens. With the new lines, the first failure leaves loadAttempts at 1 and posts a retry 2000 ms later. If that fails, loadAttempts is 2 and the next retry comes 4000 ms later. If the third request also fails, loadAttempts is 3, which is not below MAX_LOAD_ATTEMPTS, so scheduleRetry returns. If any of those attempts succeeds with a non-empty list, it is saved and shown as usual.

Second example: StoreData holds an empty list. Today setAdapter gets that empty list and the screen shows nothing, visit after visit. With the new condition the empty list is ignored and getAllMarketWatchData runs. A non-empty reply replaces the stored empty one, which ends the stuck state.

The retries need a way to run later on the main thread and a way to be cancelled. The file already depends on the Android platform, so android.os.Handler is the natural choice. I create it as a field on the main thread and keep a single Runnable field that calls getAllMarketWatchData. Keeping one Runnable lets onDestroy call removeCallbacks with it and drop any pending retry. I do not use a Timer or a background thread. The callback then calls setAdapter, which touches the binding's recyclerView, and that has to happen on the main thread anyway.

Closing the screen is the edge case that matters most here. setAdapter writes the static selectCompanyAdapter, which SelectCompanyAdapter uses to call notifyItemChanged. A reply arriving after the activity is destroyed would replace that static reference with an adapter tied to a dead activity. It could also clobber the adapter of a newer instance of the same screen opened from WatchListFragment or WatchListAdapter. So I add a destroyed flag set in onDestroy. onSuccess returns early when it is set, and scheduleRetry does nothing when it is set. onDestroy also removes the pending Runnable before calling super. I use a plain flag rather than isDestroyed, which probably is not available on every API level this app supports.

A null reply in onSuccess is now treated like a failure and goes through scheduleRetry. The present code would save null and hand it to the adapter, which probably cannot count its rows from null. Retrying is the more useful answer to an unusable reply. This is the only case where the visible result differs for a reply that used to reach setAdapter.

Other places have to change with the behaviour. The header comment says the list is requested "only when nothing is stored" and that the reply is always saved before it is shown. Both become false, so I rewrite it to mention the empty-list case, the non-empty save and the retries. The onCreate comment and the comment above the request also change, since the blank-until-reopened statement now applies only after the last attempt. The new field needs its import of android.os.Handler next to Bundle.

A test should pin down a few things. An empty stored list causes a request. An empty reply is not passed to saveAllMarketWatch. Three consecutive failures produce exactly three requests, with pauses of 2000 and 4000 ms between them, and no fourth. After onDestroy, neither a pending retry nor a late onSuccess changes selectCompanyAdapter.

@@ -1,13 +1,15 @@
 /*
  * Screen that shows the market's companies as a checkable list. It first reads the full market
- * watch list from StoreData. Only when nothing is stored does it request the list through
- * PricesModel, saving the reply before showing it. Both paths end in setAdapter, which publishes
+ * watch list from StoreData. When nothing, or only an empty list, is stored it requests the list
+ * through PricesModel, saving a non-empty reply before showing it and retrying a few times, with a
+ * growing pause, when the request fails. Both paths end in setAdapter, which publishes
  * the adapter through a static field that other code can reach.
  */
 package com.braritia.medcap.slideMenu.WatchList.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -41,6 +43,35 @@
      * One model instance per activity, used for the single market watch request.
      */
     private PricesModel pricesModel = new PricesModel();
+    /**
+     * How many market watch requests are sent at most before the screen gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before a new attempt; the retry after the n-th attempt waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Runs the delayed retries on the main thread, so they can be cancelled in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * The single retry task, kept so that onDestroy can remove it.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAllMarketWatchData();
+        }
+    };
+    /**
+     * Number of market watch requests sent so far by this activity.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Set in onDestroy, so that late replies and retries no longer touch the list.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,34 +90,52 @@
 
         // The check marks are kept in the stored market watch list, which the adapter updates.
         ArrayList<EGXMarketWatch> allMarketWatches = new StoreData(this).LoadAllMarketWatch();
-        // Only null triggers a request; a stored but empty list goes straight to setAdapter and
-        // shows no rows.
-        if (allMarketWatches == null)
+        // A missing or empty stored list triggers a request, so an earlier empty reply does not
+        // leave the screen without rows for good.
+        if (allMarketWatches == null || allMarketWatches.isEmpty())
             getAllMarketWatchData();
         else
             setAdapter(allMarketWatches);
     }
 
     private void getAllMarketWatchData() {
-        // If onError or onFailure fires, no adapter is ever set, so the list stays blank until the
-        // screen is opened again.
+        // If onError or onFailure fires, the request is tried again after a pause, up to
+        // MAX_LOAD_ATTEMPTS requests in all.
+        loadAttempts++;
         pricesModel.GetAllMarketWatch(new GetCallback.onGetAllMarketWatch() {
             @Override
             public void onSuccess(ArrayList<EGXMarketWatch> allMarketWatchArrayList) {
-                // The list is saved before it is shown, so later visits read it from storage and
-                // skip this request.
-                new StoreData(SelectCompanyActivity.this).saveAllMarketWatch(allMarketWatchArrayList);
+                if (destroyed)
+                    return;
+                if (allMarketWatchArrayList == null) {
+                    scheduleRetry();
+                    return;
+                }
+                // A non-empty list is saved before it is shown, so later visits read it from
+                // storage and skip this request; an empty one is shown but not saved.
+                if (!allMarketWatchArrayList.isEmpty())
+                    new StoreData(SelectCompanyActivity.this).saveAllMarketWatch(allMarketWatchArrayList);
                 setAdapter(allMarketWatchArrayList);
             }
 
             @Override
             public void onError() {
+                scheduleRetry();
             }
 
             @Override
             public void onFailure() {
+                scheduleRetry();
             }
         }, new StoreData(this).loadAuthorizationKey());
+    }
+
+    private void scheduleRetry() {
+        // After the last allowed attempt no adapter is set, so the list stays blank until the
+        // screen is opened again.
+        if (destroyed || loadAttempts >= MAX_LOAD_ATTEMPTS)
+            return;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * loadAttempts);
     }
 
     private void setAdapter(ArrayList<EGXMarketWatch> allMarketWatches) {
@@ -95,4 +144,12 @@
         selectCompanyAdapter = new SelectCompanyAdapter(this, allMarketWatches);
         activitySelectCompanyBinding.recyclerView.setAdapter(selectCompanyAdapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending retries and keeps late replies from replacing the static adapter.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
